The emergency number written to the link during configuration is always the one fixed at build time. Someone whose emergency contact differs needs a separate build, which is a poor fit for a device that is meant to call the right person. Let code that queues this configuration supply the number itself. Spaces, hyphens and slashes should be accepted and left out of what is sent. Anything that is not then an optional leading plus followed by digits must be refused with an IllegalArgumentException before any operation is queued. Configuring without a number must send exactly what it sends today.

The constructor takes no arguments and fills the inherited operations list. When it reaches the phone number, it queues a write of CONFIG_INDEX_PHONE_NUMBER_TO_CALL and then a value write carrying BuildConfig.EMERGENCY_PHONE.getBytes(). That expression is the only source for the number, so whoever creates the task has no influence on it. A build constant suits a test bench or a single customer, but the number to call in an emergency belongs to the person wearing the link.

The smallest useful opening is a second public constructor that takes the number as a String. The emergency test callback creates the task with no arguments, so that form has to stay and must keep producing the same bytes. I want both forms to share one body, because the queue depends on strict ordering: a value only reaches its parameter if its index write comes directly before it. Two copies of that long list would sooner or later drift apart.

One alternative is to let the caller append a further index and value pair after construction. That doesn't work here, because the queue already ends with the save to flash, the reset and a final wait, so an appended number would arrive after the parameters had been stored. Replacing an element at a known position in the list would be just as fragile. A setter called after construction would have the same problem, since the write has already been built by then.

So the list-building body becomes a private constructor that receives the number as bytes, and the two public ones delegate to it. The form without arguments passes BuildConfig.EMERGENCY_PHONE.getBytes(), the very expression used now. I deliberately don't send the build value through the new check: it may hold something the check would refuse, and this work should not turn a running configuration into an exception. Only a number supplied by a caller is checked.

That check is needed because a supplied number probably comes from something a person typed. Spaces, hyphens and slashes are only visual separators, so they can be dropped safely. Parentheses are different. In "+49 (0)30 123456" the zero must not be dialled after the country code, and merely stripping the brackets would give "+49030123456", which is a wrong number. For an emergency call I would rather refuse such input than guess, so everything outside the three separators, the digits and one leading plus leads to an IllegalArgumentException. The message leaves the number out, so that personal data does not end up in a crash log.

Two inputs show the difference. Today a caller who knows the number "030 123-456" can't pass it anywhere, and the value write carries the build's number regardless. With the new constructor the separators go and the write carries the nine bytes of "030123456". An empty string, or one made only of separators, shrinks to nothing and is refused, as is a lone "+" or "12+34". A null reference fails with a NullPointerException while the argument is being prepared, so in each of these cases no partly filled task ever exists.

The digits are matched as 0 to 9 explicitly, so digits from other scripts are refused too. What passes is plain ASCII, which means getBytes() gives the same result under any default charset Android is likely to use, and no extra import is needed. I set no upper length, because I don't know how wide the link's field is. That still has to be checked against the firmware, along with whether it dials a leading plus as expected. The comment at the value write says the number is a String from BuildConfig, which stops being true, so it has to be reworded, and the file header should mention the choice.

Tests should pin down that the form without arguments still queues the build's bytes directly after the phone number index, and that both forms queue the same number of operations. Beyond that, "030 123-456" should arrive as "030123456", a leading plus should survive, and the bracketed, empty and lone plus inputs should all throw.

@@ -8,6 +8,8 @@
  * d5a976e7-bd61-490a-95ed-771df5452f84, followed by a wait. The index is then cleared again, the
  * device-reset command is sent and a final wait is queued. LinkCommunicationTask.popNextOperation
  * hands these out from the head of the list, so they run in exactly the order they are added here.
+ * The emergency phone number is the one from BuildConfig unless the creator of the task supplies
+ * another; all other values are fixed.
  */
 package com.caltara.ora.link.tasks;
 
@@ -24,11 +26,32 @@
 public class ConfigureLinkPostBTCTask extends LinkCommunicationTask
 {
     /**
+     * Configures the link with the emergency phone number of this build.
+     */
+    public ConfigureLinkPostBTCTask()
+    {
+        // The build's number is sent exactly as it is, without the check for supplied numbers.
+        this(BuildConfig.EMERGENCY_PHONE.getBytes());
+    }
+
+    /**
+     * Configures the link with the given emergency phone number instead of the build's own.
+     *
+     * @param emergencyPhone digits with an optional leading '+'; spaces, hyphens and slashes are
+     *                       allowed as separators and are not sent to the link
+     * @throws IllegalArgumentException if the number contains anything else or has no digits
+     */
+    public ConfigureLinkPostBTCTask(String emergencyPhone)
+    {
+        this(encodePhoneNumber(emergencyPhone));
+    }
+
+    /**
      * Nothing is sent from the constructor; it only fills the inherited list. Once drained, the
      * list yields 50 operations: 44 writes forming 22 index/value pairs, then six more (index
      * reset, save command, wait, index reset, reset command, wait).
      */
-    public ConfigureLinkPostBTCTask()
+    private ConfigureLinkPostBTCTask(byte[] emergencyPhoneValue)
     {
         // The value write that follows carries no index of its own, so it only reaches the
         // intended parameter if its index write comes directly before it. Moving or removing one
@@ -64,12 +87,11 @@
         operations.add(new LinkWriteOperation("912f3151-8865-0dae-b043-c83740603f8f",
                         "7818756b-80fb-68f2-8782-4bcbbabc1d90",
                         OraGattAttributes.CONFIG_INDEX_PHONE_NUMBER_TO_CALL));
-        // Unlike the other values, which are passed to LinkWriteOperation as they are, the
-        // emergency phone number is a String from BuildConfig. It is turned into bytes with
-        // String.getBytes(), which uses the platform default charset.
-        operations.add(new LinkWriteOperation("912f3151-8865-0dae-b043-c83740603f8f",
-                        "a84c6e13-6d68-43c6-9b13-262cfb2b8056",
-                        BuildConfig.EMERGENCY_PHONE.getBytes()));
+        // Unlike the other values, which are constants, the emergency phone number depends on
+        // which public constructor was used. It arrives here already turned into bytes.
+        operations.add(new LinkWriteOperation("912f3151-8865-0dae-b043-c83740603f8f",
+                        "a84c6e13-6d68-43c6-9b13-262cfb2b8056",
+                        emergencyPhoneValue));
         operations.add(new LinkWriteOperation("912f3151-8865-0dae-b043-c83740603f8f",
                         "7818756b-80fb-68f2-8782-4bcbbabc1d90",
                         OraGattAttributes.CONFIG_INDEX_AUTOMATIC_CALL));
@@ -210,4 +232,18 @@
         // returns null.
         super.operations.add(new LinkWaitOperation());  // Zeit geben um den Reset auszuführen
     }
+
+    /**
+     * Drops the separators from a supplied phone number and returns the rest as bytes.
+     */
+    private static byte[] encodePhoneNumber(String phoneNumber)
+    {
+        String compact = phoneNumber.replaceAll("[ /-]", "");
+        // Parentheses are refused, not dropped: "+49 (0)30" would otherwise become a wrong number.
+        if (!compact.matches("\\+?[0-9]+"))
+        {
+            throw new IllegalArgumentException("Emergency phone number is not valid");
+        }
+        return compact.getBytes();
+    }
 }
